Starting a full-server job rewrites the user's own replication rules. Generated rules whose paths the user did not cover are appended straight into the job's workload rule list. After one setup, those generated rules count as user rules: a later setup keeps the stale copies and drops fresh ones for the same paths. On top of that, the rules handed to the forward repset lose their read-only flag, because only path, inclusion and recursion are carried over. The merge should leave the user's rule list untouched, give the same result every time it runs, and keep each rule's read-only flag.

Today the rule handling during setup is split across two private helpers, and the split is awkward. `mergeUserWithSSMRules` creates an empty `finalRepsetRule` and then walks the SSM-generated rules. Any generated rule whose path has no match in the user list is appended to `userRepsetRules` itself. The method then returns the empty array. `sortFinalSetOfPhysicalRule` takes the now-grown user list, copies each rule's path, inclusion and recursion into a new `PhysicalRule`, sorts them, and appends them to the empty array. The comments around the call site say the same: the user rule list is changed in place, and the returned array is always empty.

The list being changed is not a scratch copy. It is `job.getInfo().getJobOptions().getWorkload().getPhysicalRules()`, the job's own workload. Once setup has run, the generated rules sit in the job options as if the user had typed them. The next time the job passes through this state, the merge finds those paths already "covered by the user". Any freshly generated rule on the same path is silently dropped and the stale one wins. That breaks the stated precedence, under which user rules beat generated ones: generated rules now beat later generated rules.

Here is a concrete case. The user has one rule {"/data", EXCLUDE, RECURSIVE} and the SSM module answers with {"/etc", INCLUDE, RECURSIVE, read-only}. With the present lines, the job's workload list afterwards holds both "/data" and "/etc", and the repset gets copies of both with no read-only flag set. Suppose a second setup gets {"/etc", EXCLUDE, RECURSIVE} from the SSM module. Its path matches the stored "/etc" rule from the first run, so it is discarded. The repset again gets the old INCLUDE rule. With the new lines, the workload list stays at the single "/data" rule. The first run's repset gets "/data" plus "/etc" INCLUDE with read-only kept. The second run's repset gets "/data" plus the fresh "/etc" EXCLUDE.

The dropped read-only flag is the second weakness. The copy in the sort step sets only three fields. Elsewhere in the same method the reverse-side DTMU rules are built with `setIsReadOnly(true)`, so the flag is clearly meaningful for rules in this workload. A generated rule that arrives read-only should reach the forward repset read-only too. Today it does not, and the user's own read-only rules lose the flag as well.

I want the merge to be a pure function of its two inputs. It builds a working list, starts with every user rule, and records each user path in a set. It then walks the generated rules and keeps one only when its path is not yet in the set. Adding to the set and testing it are the same call, so `coveredPaths.add(...)` returning false means "skip". The working list is then copied rule by rule into a `SortedPhysicalRuleSet`, and the sorted result goes into the array that the merge now really returns. Nothing is ever added to `userRepsetRules`, so the job options keep exactly what the user entered.

One behaviour has to be carried over exactly, and it is easy to lose. In the present loop, an accepted generated rule is appended to the user list, which is the list later generated rules are checked against. If the SSM module returns two rules on the same path, the second is therefore dropped. Adding each accepted generated path to `coveredPaths` keeps that. Several user rules on one path are all kept today, because the user list is never deduplicated. I keep them all too, and whatever `SortedPhysicalRuleSet` does with them is unchanged. The input order to the sorter also stays the same: user rules first, then the accepted generated rules in the SSM module's order. Any tie-breaking inside the sorter therefore sees the same sequence as before.

I considered the smaller fix the code itself suggests. The merge could keep appending, but to a copy of the user list made at the call site. That would stop the pollution, but it would leave the odd contract of a method that returns an empty array while its real output travels through a side channel. It would also leave the read-only flag dropped. Folding the sort into the merge gives the call site one line that produces the final rules, and lets both old "the returned array is always empty" and "changed in place" comments go away instead of being reworded around the same awkwardness.

`sortFinalSetOfPhysicalRule` changes shape accordingly. It now takes the merged `List<PhysicalRule>` instead of the user's `ArrayOfPhysicalRule`, and it is called only from the merge. Its null check on the user list goes. That check was reachable only when the SSM module returns no rules, because the merge dereferences `userRepsetRules.getPhysicalRule()` only inside its loop over the generated rules. The new merge dereferences the user list even when there are no generated rules, so a null user list now fails in that case too, where today it yields an empty result. I am deliberately not turning that into a silent empty merge; that would be a separate decision. Both helpers are private, and the `Starting` constructor that other classes call is untouched, so nothing outside this class notices the signature change.

The copying moves into a small `copyPhysicalRule` helper that carries path, inclusion, recursion and the read-only flag. The getter follows the same generated naming the file already relies on for server info flags such as `isIsHostedByHyperV`, so `isIsReadOnly` pairs with the existing `setIsReadOnly`. Copying still matters. The repset should not hold the same objects as the job options or the SSM module's answer, and the sorter is given fresh objects just as it is today.

The imports grow by Guava's `Sets`, next to the existing `Lists`, and by `java.util.Set`. The comments at the call site are rewritten to say that the user list is only read and that the result holds sorted copies. The old "Sort the rules" call disappears, because the merge now sorts.

There are knock-on effects worth noting. The exclusion lookup that runs earlier in setup reads the same workload rule list. With generated rules leaking into it, an SSM-generated recursive exclusion on a volume path would probably be picked up as a user exclusion on the next run; keeping the list clean avoids that too. Whether the job options are persisted after setup still has to be checked. If they are, the present pollution outlives a service restart, which makes the stale-rule problem worse and the fix more valuable. The reverse side is unaffected: it uses its own rule list fetched from the source and never goes through this merge.

Some things do not change. Forward repset rules are still user rules plus generated rules on uncovered paths, in the sorter's order. The comparison is still by path only, so inclusion and recursion play no part in deciding precedence. The queued realizables, their order, the restoring-flag handling and all messages are unchanged. The only differences a caller sees are that the job's workload rule list keeps its size and contents through setup, that read-only rules stay read-only in the forward repset, and that a null user list now fails even when no rules are generated.

A test should pin down several points. After a merge, the user's `ArrayOfPhysicalRule` has exactly the rules it had before. The result contains every user rule plus each generated rule whose path the user did not cover. A generated rule on a user-covered path is absent even when its inclusion differs. Two generated rules on one uncovered path yield only the first. A read-only rule comes out read-only. No rule object in the result is the same instance as an input. And running the merge twice on the same inputs gives equal results, which is the property the current code loses after its first run.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfstring;
 import com.selretec.common.utils.SortedPhysicalRuleSet;
 import com.selretec.fullserver.job.FullServerJob;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.datacontract.schemas._2004._07.doubletake_common.ArrayOfNameValuePair;
 import org.datacontract.schemas._2004._07.doubletake_common.NameValuePair;
@@ -147,17 +149,15 @@
 		ArrayOfPhysicalRule repsetRules = job.getDao().getSSMModule()
 				.getRepsetRules(job.getJobLog());
 
-		// The user rule list is changed in place by the merge below, because generated rules with
-		// unmatched paths are appended to it.
+		// The user rule list is only read by the merge below. It stays as the user entered it, so a
+		// later setup merges it with freshly generated rules and not with those of an earlier run.
 		ArrayOfPhysicalRule userRepsetRules = job.getInfo().getJobOptions()
 				.getWorkload().getPhysicalRules();
 
-		// Merge the job repset rules with SSM generated rules
+		// Merge the job repset rules with SSM generated rules. The result holds sorted copies of
+		// both, so the repset never shares rule objects with the job options.
 		ArrayOfPhysicalRule finalRepsetRule = mergeUserWithSSMRules(
 				repsetRules, userRepsetRules);
-
-		// Sort the rules
-		sortFinalSetOfPhysicalRule(userRepsetRules, finalRepsetRule);
 
 		// These target-side transform paths go only to the forward connection; the reverse
 		// connection gets the source's own list, fetched later.
@@ -480,6 +480,18 @@
 	}
 
 	/*
+	 * Copy a physical rule, keeping its path, inclusion, recursion and read-only flag
+	 */
+	private PhysicalRule copyPhysicalRule(PhysicalRule pRule) {
+		PhysicalRule copy = new PhysicalRule();
+		copy.setPath(pRule.getPath());
+		copy.setInclusion(pRule.getInclusion());
+		copy.setRecursion(pRule.getRecursion());
+		copy.setIsReadOnly(pRule.isIsReadOnly());
+		return copy;
+	}
+
+	/*
 	 * Re-use the system state option and set source target reserved address in reverse order
 	 */
 	private void reverseSystemStateOptions(FullServerJob pJob) throws Exception {
@@ -507,25 +519,15 @@
 	}
 
 	/*
-	 * Sort the final set of Physical Rules
+	 * Sort the merged Physical Rules into the final set
 	 */
-	private void sortFinalSetOfPhysicalRule(
-			ArrayOfPhysicalRule userRepsetRules,
+	private void sortFinalSetOfPhysicalRule(List<PhysicalRule> mergedRules,
 			ArrayOfPhysicalRule finalRepsetRule) {
-		// Only path, inclusion and recursion are copied into each new rule. Other fields of the
-		// user rules, such as the read-only flag, are not carried into finalRepsetRule.
+		// Each rule is copied before it is sorted, so the final set never shares rule objects
+		// with the job options or with the SSM module's answer.
 		SortedPhysicalRuleSet sortedRules = new SortedPhysicalRuleSet();
-
-		// A null user list adds nothing, which leaves finalRepsetRule empty since the merge
-		// returns an empty array.
-		if (null != userRepsetRules) {
-			for (PhysicalRule rule : userRepsetRules.getPhysicalRule()) {
-				PhysicalRule p = new PhysicalRule();
-				p.setPath(rule.getPath());
-				p.setInclusion(rule.getInclusion());
-				p.setRecursion(rule.getRecursion());
-				sortedRules.put(p);
-			}
+		for (PhysicalRule rule : mergedRules) {
+			sortedRules.put(copyPhysicalRule(rule));
 		}
 
 		// The rules are appended in whatever order SortedPhysicalRuleSet produces, after anything
@@ -535,31 +537,32 @@
 
 	/*
 	 * Merge the user input repset rules with SSM repset rules. User provided
-	 * rules will have precedence over SSM generated rules
+	 * rules will have precedence over SSM generated rules. Neither input is
+	 * changed; the returned array holds sorted copies of the kept rules.
 	 */
 	private ArrayOfPhysicalRule mergeUserWithSSMRules(
 			ArrayOfPhysicalRule repsetRules,
 			ArrayOfPhysicalRule userRepsetRules) {
+		List<PhysicalRule> mergedRules = Lists.newArrayList();
+		Set<String> coveredPaths = Sets.newHashSet();
+
+		// Every user rule is kept, including several rules on the same path.
+		for (PhysicalRule userRepsetRule : userRepsetRules.getPhysicalRule()) {
+			mergedRules.add(userRepsetRule);
+			coveredPaths.add(userRepsetRule.getPath());
+		}
+
+		// The check is by path only. For example, an SSM rule on "/etc" is dropped if the user has
+		// any rule on "/etc", whatever its inclusion or recursion. A second SSM rule on a path that
+		// an earlier SSM rule already covers is dropped as well.
+		for (PhysicalRule ssmRepsetRule : repsetRules.getPhysicalRule()) {
+			if (coveredPaths.add(ssmRepsetRule.getPath())) {
+				mergedRules.add(ssmRepsetRule);
+			}
+		}
+
 		ArrayOfPhysicalRule finalRepsetRule = new ArrayOfPhysicalRule();
-		// The check is by path only. For example, an SSM rule on "/etc" is dropped if the user has
-		// any rule on "/etc", whatever its inclusion or recursion.
-		for (PhysicalRule ssmRepsetRules : repsetRules.getPhysicalRule()) {
-			boolean found = false;
-			for (Iterator<PhysicalRule> iterator = userRepsetRules
-					.getPhysicalRule().iterator(); iterator.hasNext();) {
-				PhysicalRule userRepsetRule = iterator.next();
-				if (userRepsetRule.getPath().equals(ssmRepsetRules.getPath())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				userRepsetRules.getPhysicalRule().add(ssmRepsetRules);
-			}
-		}
-
-		// The returned array is always empty. The merged rules live in userRepsetRules, which the
-		// caller passes on to the sort step.
+		sortFinalSetOfPhysicalRule(mergedRules, finalRepsetRule);
 		return finalRepsetRule;
 	}
 
